The alphabetical fast-scroll index on the exhibition and museum lists only works one way. Jumping to a letter lands on the right row, but the adapter reports every row as belonging to the first section. The letter overlay therefore shows the first letter wherever the user is, and the thumb does not follow the content.

Each row should report the section it actually sits in, in the same section order the index already uses, with digits after letters. The padding row and out-of-range positions should fall back sensibly. An empty list must still work.

The adapter implements SectionIndexer in halves. getSections returns the sorted section letters and getPositionForSection looks a letter up in alphaIndexer to find its first row. getSectionForPosition, though, simply returns 0. The framework asks this question when it draws the fast-scroll overlay and places the thumb, so it always gets section 0, whatever row is at the top. On a list of exhibitions running from A to Z, the overlay keeps saying "A" while the user scrolls through the Ms.

The cause is that assignSeparatorPositions keeps no record that goes from position to section. It builds separatorAtIndex, one flag per entity, and alphaIndexer, from upper-cased first character to first index. It then sorts the keys of alphaIndexer into sections with a custom comparator. Nothing links a given row back to the index of its letter in that sorted array, so getSectionForPosition has nothing to read.

I want a second per-entity array alongside separatorAtIndex. It will be an int per entity holding the index in sections of that entity's letter. It is computed in the same pass that already builds the separators and sections, so it is rebuilt whenever fetchData runs. That happens in the constructor and on notifyFeedChanged for the exhibitions feed. getSectionForPosition then becomes an array read.

The code itself suggests another way: search at query time. For a position I could take the entity's title, cut the first character, upper-case it and scan sections for it. Alternatively, I could walk alphaIndexer's values to find the largest start index not beyond the position. The first repeats the substring and upper-casing logic in a second place, where it can drift from the key rule in assignSeparatorPositions. The second is subtly wrong here, because the section order is not the list order. The comparator puts letters before digits and sorts digit keys descending, so "2" comes before "1". "Largest start index not beyond the position" says nothing about where that key sits in sections. Precomputing from the exact key the loop already derives avoids both problems. getSectionForPosition is also called repeatedly while scrolling, so a plain array lookup suits it.

To do this, the loop needs to remember each entity's key. Today it computes key as currentChar.toUpperCase() and uses it only for the containsKey check. I keep those keys in a local String array sized to entities.size(), filled at the same index. After sections is filled by sectionList.toArray, I build a small map from each section string to its index in the array. Then I set sectionAtIndex[i] to the map's value for entityKeys[i]. Every key in entityKeys was a key of alphaIndexer, and sections is exactly those keys, so the lookup always finds an entry and unboxing to int is safe. This matches the reasoning the getPositionForSection comment already gives for its own lookup.

Here is what the existing example in the comment gives. The titles "Apple", "art", "Bee" produce the keys A, A, B. sections becomes ["A", "B"] and sectionAtIndex becomes [0, 0, 1]. Today getSectionForPosition(2) returns 0. With the new array it returns 1, and the overlay shows B when "Bee" is at the top.

Mixed input shows why the sorted order matters. Take the titles "Art", "Zoo", "1 Gallery", "2 Gallery", in that list order. The comparator yields sections ["A", "Z", "2", "1"]. alphaIndexer maps A to 0, Z to 1, 1 to 2 and 2 to 3. The new sectionAtIndex is [0, 1, 3, 2]: "1 Gallery" at position 2 reports section 3, whose letter is "1", and "2 Gallery" reports section 2, whose letter is "2". Each position names the section whose letter is actually its own. That is the contract getSections and getPositionForSection already define. A nearest-start-index approach would have produced section 2 for position 2 and shown "2" over a row starting with "1".

Several edge cases need handling. getCount adds a padding row, so position artFundEntityList.size() is a valid adapter position with no entity. The framework can ask about it when the list is scrolled to the very bottom. The padding row sits after the last entity, so the sensible answer is the last entity's section, and I clip any position at or past sectionAtIndex.length to the final entry. Android's SectionIndexer contract asks for clipping rather than throwing on out-of-range positions. For the same reason, a negative position reports the first entity's section. An empty feed gives a zero-length sectionAtIndex and a zero-length sections array. There the method returns 0, the same value it returns today, since no section could be meaningful.

Lengths must stay in step. sectionAtIndex is sized from entities.size(), like separatorAtIndex. fetchData passes artFundEntityList into assignSeparatorPositions right after replacing it, so both arrays always describe the current list. The comment in fetchData currently mentions only separatorAtIndex keeping step with artFundEntityList. I update it to name both arrays and their readers. I also document the new field the way separatorAtIndex is documented, noting that the padding row has no entry of its own. The class comment gains a mention of mapping positions back to sections.

Some things do not change. getSections still returns the same sorted array. getPositionForSection still reads alphaIndexer, and the separators are computed exactly as before. In the test that feeds titles producing sections "B" and "C", the asserted sections and positions 0 and 1 for sections 0 and 1 stay the same. The anonymous subclasses in the fragment only supply getArtFundEntityData and need nothing new.

One constraint carries over. fetchData runs from the constructor, before a subclass's fields exist. That was already so for separatorAtIndex, and the new array is built in the same call, so nothing about ordering gets worse. The local key array and the section map are short-lived and sized to the list, so the extra work per feed change is linear in the number of entities.

A test should pin the mapping down directly. With titles "Bee", "Cat", "Cow", getSectionForPosition(0) should be 0. Position 1 and position 2 should both be 1, and position 3, the padding row, should also be 1. A case with digit-leading titles should check that each position's section, read back through getSections, equals the upper-cased first character of that entity's title. That is what guards the sorted-order reasoning. An empty list should return 0 for position 0 without throwing, and a negative position should return the first entity's section.

@@ -30,7 +30,8 @@
 /**
  * An ArrayAdapter that performs the common functionality for initializing
  * every list of ArtFundEntity objects. Updating of the feed lists on
- * feed change notifications, alphabetical separators and building section indexes.
+ * feed change notifications, alphabetical separators, building section indexes and
+ * mapping list positions back to their sections.
  */
 
 public abstract class AZArrayAdapter extends ArrayAdapter<ArtFundEntity> implements FeedListAdapter, SectionIndexer {
@@ -47,6 +48,11 @@
      * padding row has no flag.
      */
     private boolean [] separatorAtIndex;
+    /**
+     * One section index per entity, pointing into sections. Like separatorAtIndex its length
+     * follows artFundEntityList.size(), not getCount(), so the padding row has no entry of its own.
+     */
+    private int[] sectionAtIndex;
     private WhatToSeeDataManager dataManager;
 
 
@@ -301,6 +307,8 @@
         // For example, the titles "Apple", "art", "Bee" give the flags true, false, true, with A
         // mapped to 0 and B to 2. Comparison ignores case, and keys are stored upper-cased.
         separatorAtIndex = new boolean[entities.size()];
+        // The upper-cased key of each entity, matched against the sorted sections below.
+        String[] entityKeys = new String[entities.size()];
         alphaIndexer.clear();
         String currentChar = null;
 
@@ -313,6 +321,7 @@
             separatorAtIndex[i] = !title.substring(0,1).equalsIgnoreCase(currentChar);
             currentChar = title.substring(0, 1);
             String key = currentChar.toUpperCase();
+            entityKeys[i] = key;
 
             /** If its not already in the dictionary we put it in, so we always hold the
              * first index of any letter */
@@ -349,6 +358,21 @@
 
         sectionList.toArray(sections);
 
+        // Map every entity to the index of its letter in the sorted sections array. The section
+        // order is not the list order (digits come after letters and descend), so the index is
+        // looked up by key rather than derived from the entity's position.
+        HashMap<String, Integer> sectionIndexByKey = new HashMap<>();
+        for (int s = 0; s < sections.length; s++) {
+            sectionIndexByKey.put(sections[s], s);
+        }
+
+        // Every entity key is a key of alphaIndexer, and sections holds exactly those keys, so
+        // the lookup always finds an entry.
+        sectionAtIndex = new int[entities.size()];
+        for (int i = 0; i < entityKeys.length; i++) {
+            sectionAtIndex[i] = sectionIndexByKey.get(entityKeys[i]);
+        }
+
     }
 
 
@@ -369,9 +393,9 @@
      */
     private void fetchData() {
 
-        // The list is replaced and the separators recomputed before the final notify. getView
-        // indexes separatorAtIndex by position in artFundEntityList, so the two must have the same
-        // length.
+        // The list is replaced and the separators and section positions recomputed before the
+        // final notify. getView indexes separatorAtIndex, and getSectionForPosition indexes
+        // sectionAtIndex, by position in artFundEntityList, so all three must have the same length.
         artFundEntityList = getArtFundEntityData();
         clear();
         addAll(artFundEntityList);
@@ -401,9 +425,23 @@
         return alphaIndexer.get(sections[section]);
     }
 
+    /**
+     * Returns the index in getSections() of the section holding the row at position. The padding
+     * row and any position past the end report the section of the last entity, and negative
+     * positions report the section of the first. An empty list reports section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionAtIndex.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return sectionAtIndex[0];
+        }
+        if (position >= sectionAtIndex.length) {
+            return sectionAtIndex[sectionAtIndex.length - 1];
+        }
+        return sectionAtIndex[position];
     }
 
 
